The metar key's default resource locations are written out twice and disagree. The config path appears both as a field initializer and in the listener-only constructor. The image is a full path in the field but a bare name in the constructor. Neither initializer ever takes effect, because the main constructor overwrites both fields straight away, so whoever reads the field first is misled about which image is used. The constructor also buries the panel's layout under the resource-loading boilerplate. The defaults should live in one place, and nothing a caller sees should change.

The class is a white panel with an image map at the top and an empty panel at the bottom. The map's clickable areas come from a text resource. There are two constructors. The one that takes only a listener delegates to the three-argument one, passing the literal "metar_key.gif" and the literal "edu/lorvalix/rap/jade/view/widget/metar_key.txt". The three-argument constructor first assigns `_imageKey` and `_keyConfigFile` from its parameters, so the values those fields are declared with never matter.

Those declarations are where the trouble lies. `_imageKey` is declared with "edu/lorvalix/rap/jade/view/widget/metar_key.gif", a full path that nothing uses. The actual default is the bare "metar_key.gif" passed by the short constructor. `_keyConfigFile` repeats the config path character for character. Someone who wants to move the default config file has to remember to change it in two places. If they changed only the field, nothing would happen, because that value is overwritten. The field comment "used in this constructor" doesn't say which constructor, and the field's value isn't the one used by either constructor.

I want one named value for each default and the short constructor to use those names. I'll add two private static final strings. One is the default image, "metar_key.gif", exactly what is passed today. The other is the default config path, the same text as now. It would be tempting to "fix" the image default to match the full path in the field, but that would change which resource `new ImageMap(...)` is asked for. How ImageMap resolves a bare name is decided elsewhere and probably depends on that exact form. So the bare name stays, and the comment noting the asymmetry between image and config stays true.

With the initializers gone, the three fields are set exactly once, at the top of the three-argument constructor, and never reassigned. I'll mark `_metarKey`, `_imageKey` and `_keyConfigFile` final so the compiler enforces what the code already does and the declarations stop suggesting a default. The fields are private, so no other class can depend on their initial values. A subclass cannot see them either. I'll also reword the `_imageKey` comment, which currently points at "this constructor", so it describes what the field holds.

The second awkwardness is the size of the constructor. About twenty lines of stream handling sit between creating the image map and attaching the listener: creating the `ImageAreaConfig`, opening the URL without keep-alive, configuring, catching, and closing in finally with its own nested catch. That block depends only on `_metarKey` and `_keyConfigFile`, both of which are set before it runs. I'll move it unchanged into a private instance method called right after the map is built. The constructor then reads as what the panel is: the map, configured areas, the listener, the layout and the south panel.

I'll keep the method's body exactly as the current block, including the explanatory comment about keep-alive and the close-in-finally. That keeps error handling identical. An `IOException` from opening or configuring is logged through `LoggerUtils.logStackTrace`, and the stream is still closed if it was opened. A failure to close is still only logged. The call happens at the same point, so the order of side effects doesn't change. The map is created, configured, given the listener, then added under "North". I'm not switching to try-with-resources. Nothing else in the file uses it, and the existing finally pattern is the file's style.

I considered going further and having the short constructor reuse the field names some other way, for example by keeping the initializers and passing the fields. Instance fields can't be read in the `this(...)` call, though, so static constants are the only way to share the value there. I also considered passing the config location into the helper as a parameter. The field is already set and final, so reading it directly is simpler and can't disagree with the parameter.

Here are two examples. With `new MetarKey(listener)`, the present code builds an `ImageMap` from "metar_key.gif" and opens the config at "edu/lorvalix/rap/jade/view/widget/metar_key.txt". The field is declared with the full gif path, but that value is overwritten before use. After the change, the same two strings reach the same calls, now through the constants, and the fields hold them from the start. The MetarsDLConfigPanel class calls the three-argument constructor with "metar_key.gif" and its own config location. That path never touched the defaults before and behaves exactly as it does now: the image map, the loaded areas and any logged error are the same.

Edge cases stay as they are. If the config resource is missing, `URLConnectionUtils.getInputStreamNoKeepAlive` or `URLUtils.getURL` throws an `IOException` and `configFile` stays null. The exception is logged, nothing is closed, and the panel is still built with an unconfigured map. If configuring fails after the stream opened, the stream is closed in finally. Final fields add no new failure mode, because every path through the constructor assigns them before anything can throw out of it.

A test should pin down that both constructors still produce a panel with a white background and a BorderLayout, with the image map in the north position and a panel in the south. It should also check that the listener-only constructor asks for "metar_key.gif" and the full config path. A second case should use a config location that doesn't exist and check that construction still completes and the listener is still registered.

@@ -31,21 +31,32 @@
   /**
    * The same component is configured, given the listener and placed at the top of the panel.
    */
-  private ImageMap _metarKey;
+  private final ImageMap _metarKey;
   
   /**
-   * the location of the image key used in this constructor
+   * the image shown when the caller gives only a listener
    */
-  private String _imageKey = "edu/lorvalix/rap/jade/view/widget/metar_key.gif";
+  private static final String DEFAULT_IMAGE_KEY = "metar_key.gif";
+  
+  /**
+   * the area definitions used when the caller gives only a listener
+   */
+  private static final String DEFAULT_KEY_CONFIG_FILE =
+    "edu/lorvalix/rap/jade/view/widget/metar_key.txt";
+  
+  /**
+   * the location of the image key shown by this panel
+   */
+  private final String _imageKey;
   
   /**
    * the location of the config file used by this class
    */
-  private String _keyConfigFile = "edu/lorvalix/rap/jade/view/widget/metar_key.txt";
+  private final String _keyConfigFile;
   
   public MetarKey(ImageMapClickedListener listener) {
     // This passes a bare image name but a full path for the config file.
-    this("metar_key.gif", "edu/lorvalix/rap/jade/view/widget/metar_key.txt", listener);
+    this(DEFAULT_IMAGE_KEY, DEFAULT_KEY_CONFIG_FILE, listener);
   }
   
   /**
@@ -55,6 +66,27 @@
     _imageKey = imageLocationKey;
     _keyConfigFile = configFileLocation;
     _metarKey = new ImageMap(_imageKey);
+    configureAreas();
+    _metarKey.addImageMapClickedListener(listener);
+    setBackground(Color.white);
+    setLayout(new BorderLayout());
+    add("North", _metarKey);
+    setFont(new Font("Dialog", Font.PLAIN, 12));
+    Panel centerPanel = new Panel();
+    centerPanel.setLayout(new FlowLayout());
+    centerPanel.setBackground(Color.white);
+    add("South", centerPanel);
+    // Laying out at once lets the panel report its size before it is first shown.
+    invalidate();
+    doLayout();
+    validate();	
+  }
+  
+  /**
+   * Reads the clickable area definitions for the image map from the config file. A failure to
+   * open or read the file is only logged and leaves the map unconfigured.
+   */
+  private void configureAreas() {
     ImageAreaConfig mapConfig = new ImageAreaConfig();
     InputStream configFile = null;
     // The config resource is resolved to a URL and opened without keep-alive before the image map
@@ -77,19 +109,6 @@
         }
       }
     }
-    _metarKey.addImageMapClickedListener(listener);
-    setBackground(Color.white);
-    setLayout(new BorderLayout());
-    add("North", _metarKey);
-    setFont(new Font("Dialog", Font.PLAIN, 12));
-    Panel centerPanel = new Panel();
-    centerPanel.setLayout(new FlowLayout());
-    centerPanel.setBackground(Color.white);
-    add("South", centerPanel);
-    // Laying out at once lets the panel report its size before it is first shown.
-    invalidate();
-    doLayout();
-    validate();	
   }
   
 }
